The discover list always shows a large banner above every group row, and there is no way to turn it off. The adapter has a three-argument constructor whose last value looks meant to control this, but the value is stored and never used. So a screen that wants a compact list still gets full banners, and still needs a valid banner image for every group. Make the group banner's visibility configurable: shown, invisible or removed from the layout. Allow it at construction and later. Lists built the current way must keep showing banners exactly as they do now.

Today getGroupView always resolves two drawables for a group: the icon from item.getIcon() and the banner from item.getBanner(). It casts both to BitmapDrawable and hands each to Glide as a placeholder. The banner ImageView is cached in the GroupHolder and never has its visibility touched. So every group row carries a banner, whatever the caller wants.

The three-argument constructor takes an int called gone and copies it into the private field state. Nothing reads state afterwards. The parameter name, and the fact that the only image that differs between group and child rows is the banner, suggest this value was meant to switch the banner off. Right now it is a dead input. A caller passing View.GONE gets exactly the same rows as one passing View.VISIBLE. That is the gap I want to close. I will make state the visibility applied to the group banner, rather than invent a second field next to an unused one.

The nice property here is that View.VISIBLE is 0, and an int field that is never assigned is also 0. I will still initialise state to View.VISIBLE explicitly, so the default reads correctly. The two-argument constructor does not touch state. MainActivity builds its adapter with new ExpandableInAdapter(this, discoverGroups()), so that list keeps visible banners and keeps loading them as it does now. Nothing changes for the existing caller.

The value needs a guard. View.setVisibility masks its argument, so a stray int such as 5 would not crash. It would still be silently reinterpreted, and my own check for whether to load the banner would disagree with what the view shows. I will add a small private static normalizeVisibility. It returns View.INVISIBLE or View.GONE unchanged and maps anything else to View.VISIBLE. Both the constructor and the new setter go through it, so state only ever holds one of the three legal values. That gives getGroupView a simple comparison to make.

For changing the setting after construction, I will add setBannerVisibility(int) and a matching getBannerVisibility(). I considered calling notifyDataSetChanged inside the setter. But setData right above deliberately leaves that to the caller, and its comment says so. Keeping the two setters consistent is less surprising than having one refresh and the other not. The setter's comment states the same contract: rows change once the caller notifies. The getter returns the normalised value, so a caller that passed 5 reads back View.VISIBLE.

In getGroupView the visibility must be applied on every bind, not only when the row is first inflated. Recycled convertViews keep whatever visibility they had. If I set it only in the convertView == null branch, a setting changed later would leave old rows showing stale banners. So right after the icon is resolved, I call holder.banner.setVisibility(state) unconditionally. This sits beside the icon handling, which already runs on every bind.

The banner drawable is resolved and loaded only when state is View.VISIBLE. For INVISIBLE or GONE, nothing looks at the image. Skipping the work also means getBanner()'s resource is never looked up and never cast to BitmapDrawable. A screen that hides banners can therefore use groups that probably have no meaningful banner resource, where getDrawable would otherwise throw. I chose to skip the load rather than load and hide. Hiding alone would keep the crash risk and the decoding cost for an image nobody sees.

I considered clearing any pending Glide request on a recycled row when the banner becomes hidden. The load call here takes an empty string and only the placeholder is actually displayed, so there is nothing meaningful in flight. A hidden view does not render whatever it holds. When the banner is shown again, the next bind issues a fresh Glide call into the same view, replacing its content. I leave the Glide usage as it is rather than reach for a clear call the file does not already use.

The comment above the drawable lookups currently says both the banner and the icon must be bitmap drawables. That stops being unconditionally true, so I will reword it: the icon always must be, and the banner only when it is shown. The class header says groups show "a banner". I will extend it to say the banner can be shown, made invisible, or removed from the layout, so the top-level description does not contradict the new behaviour. The field and the three-argument constructor get short comments explaining what the int means and that unknown values fall back to visible.

Child rows are left alone. ChildHolder has a banner field, but child_view is inflated without ever looking it up, so there is no child banner to hide. Touching child rows would go beyond the task. startOtherApp, the click listeners and the icon loading stay as they are, so tapping a group still opens the app or its store page whether or not the banner is visible.

Two concrete cases. First, new ExpandableInAdapter(activity, groups, View.GONE) with a group whose banner resource is valid. Today state becomes 8, the banner is resolved and loaded, and the row shows it in full. After the change state is 8, the banner view is set to GONE, and getBanner() is never resolved, so the row collapses to name, description and icon. Second, the same constructor with 5. Today it behaves like any other value, with the banner shown. After the change 5 is normalised to View.VISIBLE (0), and the banner is resolved and loaded exactly as before. The two-argument path gives 0 both today and after, with identical rows.

A test should pin down four things. The two-argument constructor yields getBannerVisibility() == View.VISIBLE, and a bound group row has a visible banner. The three-argument constructor and setBannerVisibility both pass INVISIBLE and GONE through and map an out-of-range value to VISIBLE. A group row bound while banners are GONE reports View.GONE on the banner view and does not fail for a group whose banner id would not resolve. Rebinding a recycled row after switching back to VISIBLE makes its banner visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Group rows, each holding Child rows, to an AnimatedExpandableListView, showing a
- * name, description and icon, plus a banner for groups. Images come from drawable resource ids and
+ * name, description and icon, plus a banner for groups. The group banner can be shown, made
+ * invisible or removed from the layout; hidden banners are not loaded. Images come from drawable
+ * resource ids and
  * are handed to Glide as placeholders. Tapping any group or child row calls startOtherApp with
  * that row's package, which opens the installed app or, failing that, its store page. The context
  * passed in must be an Activity, because both row builders cast it to one for Glide.
@@ -38,7 +40,12 @@
     private LayoutInflater inflater;
     private List<Group> items;
     Context mContext;
-    private int state;
+    /**
+     * Visibility applied to the banner of every group row: View.VISIBLE (the default, and what the
+     * two-argument constructor leaves), View.INVISIBLE or View.GONE. Hidden banners are neither
+     * resolved nor loaded.
+     */
+    private int state = View.VISIBLE;
 
     public ExpandableInAdapter(Context context, List<Group> items) {
         // If asking the context for the inflater service throws, LayoutInflater.from is used
@@ -52,6 +59,10 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but the last value sets the group banner visibility:
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Any other value falls back to View.VISIBLE.
+     */
     public ExpandableInAdapter(FragmentActivity context, List<Group> items, int gone) {
         try{
             this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +70,7 @@
             this.inflater = LayoutInflater.from(context);
         }
         this.mContext=context;
-        this.state=gone;
+        this.state=normalizeVisibility(gone);
         this.items = items;
     }
 
@@ -69,6 +80,33 @@
      */
     public void setData(List<Group> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how group banners are shown. Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any
+     * other value falls back to View.VISIBLE. Like setData, the rows only change once the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setBannerVisibility(int visibility) {
+        this.state = normalizeVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility currently applied to group banners.
+     */
+    public int getBannerVisibility() {
+        return state;
+    }
+
+    /**
+     * Keeps only the three values a view accepts for visibility, so an unknown int never reaches
+     * setVisibility or the banner loading check.
+     */
+    private static int normalizeVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -171,15 +209,20 @@
         holder.appname.setText(item.getAppname());
         holder.appdesc.setText(item.getDecr());
 
-        // Both the banner and the icon must resolve to bitmap drawables for the BitmapDrawable
-        // casts below.
+        // The icon, and the banner whenever it is shown, must resolve to bitmap drawables for the
+        // BitmapDrawable casts below.
         Drawable icon = mContext.getResources().getDrawable(item.getIcon());
-        Drawable banner = mContext.getResources().getDrawable(item.getBanner());
-
-        Glide.with((Activity) mContext)
-                .load("")
-                .placeholder((BitmapDrawable) banner)
-                .into(holder.banner);
+
+        // Set on every bind, so a recycled row picks up the current banner setting. A hidden
+        // banner's resource is not resolved, so groups shown without banners need no valid one.
+        holder.banner.setVisibility(state);
+        if (state == View.VISIBLE) {
+            Drawable banner = mContext.getResources().getDrawable(item.getBanner());
+            Glide.with((Activity) mContext)
+                    .load("")
+                    .placeholder((BitmapDrawable) banner)
+                    .into(holder.banner);
+        }
         Glide.with((Activity) mContext)
                 .load("")
                 .placeholder((BitmapDrawable) icon)
